The make-friends seat grid decides which empty seats are male and which are female with a hard-coded rule: indices 0, 1, 4 and 5 are male and every other seat is female. The same rule cannot be changed by a room, and the male and female styling is duplicated branch by branch. Rooms need to be able to set which seats are male, either when the adapter is created or later, with an empty seat redrawn in the right style. Code outside the adapter also needs a way to ask whether a seat is male. Today's default layout and look must not change.

Today bindSeatViewHolder chooses a gender for each empty seat with one condition: position is 0, 1, 4 or 5. A matching seat gets the label "男神位", a "#8ECCFF" seat number, the male label icon, and a male lock or empty avatar depending on mic.isLock(). Every other seat gets "女神位", "#FF7BA4", the female label icon and a female avatar. The two branches are copies of each other with the resources swapped, and each has its own nested lock check.

The rule is the only description of the room's gender layout, and it sits inside a drawing method. Nothing can change it, and nothing outside this method can ask about it. A room with a different arrangement, such as alternating seats or all male seats first, needs a new subclass or an edited condition. The activity that drives the grid, which currently builds the adapter from room data and only calls setMode, cannot tell the user which kind of seat they are about to take.

I want the layout to be data. The adapter should keep a list of the seat indices that are male and use the same test everywhere. The default list is 0, 1, 4 and 5, so an adapter built with the existing three-argument constructor draws exactly what it draws now. A room that needs something else can pass its own list to a new four-argument constructor, or call a setter while the room is live. The setter redraws the grid the same way setMode does.

I store the layout as an int array of male indices rather than as a boolean array indexed by seat. A boolean array needs a size, and building one from caller indices means guarding against negative numbers and huge values that would allocate or overflow. A short list of indices has no such problem. isMaleSeat scans it and returns true only on an exact match. The grid has a handful of seats, so a linear scan costs nothing. Negative indices and indices past the last seat can never match a real position, so they are simply inert.

I also considered a Set<Integer>. It would need new imports and boxing, and it gives no real benefit at this size. It would also make the default harder to read than the literal {0, 1, 4, 5} that matches the old condition.

The public surface grows in three ways. A four-argument constructor takes an int[] of male seats. setMaleSeats(int... positions) replaces the layout and calls notifyDataSetChanged. isMaleSeat(int position) answers the question for anyone outside the adapter. The constructor uses a plain array parameter, not varargs, so the existing three-argument call resolves to the existing constructor without any ambiguity.

Both entry points go through one private helper. It returns the shared default when given null and otherwise clones what it receives. Cloning matters because a caller who later changes its own array must not silently reshape the grid without a redraw. The default array is never handed out, and nothing writes into it, so sharing that one instance is safe.

For null I restore the default rather than making every seat female. Null naturally means "no custom layout". An explicit empty array means "no male seats", and that gives an all-female grid. The setter's comment states both cases so callers do not have to guess.

There is one construction-order detail. The new field is assigned by an initializer, which runs only after the MicSeatAdapter constructor returns. If the base constructor probably attaches the adapter or binds seats on its own, bindSeatViewHolder could run while maleSeats is still null. isMaleSeat therefore falls back to the default array when the field is null. A comment explains that this covers the window before the subclass's fields are set. This keeps the first draw identical to today's, which was the case when the rule was a literal condition that needed no state.

With the layout in one place, bindSeatViewHolder can collapse. It computes one boolean from isMaleSeat(position) and picks the label, the colour and the label icon with a ternary each. The avatar comes from a small getEmptySeatIcon(male, locked) helper that holds the four lock and empty icons. The label and colour strings become named constants next to the default layout. The code that decides gender and the code that styles it can then be read together, and the two branches can no longer drift apart. The seat number, white nickname colour and visibility lines at the top of the method stay exactly as they are. bindSeatExtras, the mode handling and isSeatActive are untouched.

Two examples show what stays the same and what changes. Take position 2 on an unlocked seat. The present code fails the 0, 1, 4, 5 test and draws seat "3" with "女神位", "#FF7BA4", bg_mic_label_woman and icon_woman_empty_mic. The new code with the default layout finds no 2 in {0, 1, 4, 5}, so male is false and it draws the same four things. Now say the activity calls setMaleSeats(0, 2, 4) and position 2 is locked. Before, it would still be female with icon_woman_lock_mic. Afterwards, isMaleSeat(2) is true, so it shows "男神位" in "#8ECCFF" with bg_mic_label_man and icon_man_lock_mic, and position 1 turns female.

Besides the code, the class header comment has to change, because it says fixed indices choose the style. It now says the seat gender layout does, and that this layout defaults to seats 0, 1, 4 and 5. The old inline comment about indices 0, 1, 4 and 5 becomes a comment about indices marked in the layout. It keeps the position 2 example, qualified as the default case. The lock comment moves next to the single avatar call.

A test should pin down several things. A freshly built adapter reports isMaleSeat true for 0, 1, 4 and 5 and false for 2, 3, 6 and beyond. setMaleSeats(null) restores that. setMaleSeats() with no arguments makes every seat female. Changing the caller's array after passing it to the constructor or setter does not change isMaleSeat. A negative index passed in never makes any seat male. A bind test over a default grid should check that the label text, colour and icons for each position match the old output exactly, for both locked and unlocked seats.

@@ -1,6 +1,8 @@
 /*
  * Draws the seat grid of a make-friends room on top of MicSeatAdapter. bindSeatViewHolder fills
- * the empty layout, using fixed indices to choose a male or female label, colour and icon.
+ * the empty layout, using the seat gender layout to choose a male or female label, colour and
+ * icon. The layout marks seats 0, 1, 4 and 5 as male until a caller replaces it, either through
+ * the constructor or through setMaleSeats.
  * bindSeatExtras switches to the name layout and shows a selection badge whose content depends on
  * mode and selectable. setMode changes both values and redraws; a mode of 0 also makes
  * isSeatActive false for every seat.
@@ -19,6 +21,17 @@
 public class MakeFriendsSeatGridAdapter extends MicSeatAdapter {
 
     /**
+     * Seat indices that are male seats until a caller replaces them. Every other index, including
+     * any index past the last seat listed here, is a female seat.
+     */
+    private static final int[] DEFAULT_MALE_SEATS = {0, 1, 4, 5};
+
+    private static final String MALE_LABEL = "男神位";
+    private static final String FEMALE_LABEL = "女神位";
+    private static final String MALE_COLOR = "#8ECCFF";
+    private static final String FEMALE_COLOR = "#FF7BA4";
+
+    /**
      * Only the values 0, 2 and 3 change behaviour here; any other value hides the badge.
      */
     private int mode;
@@ -26,15 +39,41 @@
      * Read only when mode is 2.
      */
     private boolean selectable;
+    /**
+     * Seat indices that are currently male seats; every index not listed is a female seat.
+     */
+    private int[] maleSeats = DEFAULT_MALE_SEATS;
 
     public MakeFriendsSeatGridAdapter(Context context, GridView gridView, List<MicInfoEntity> micTable) {
         super(context, gridView, micTable);
+    }
+
+    /**
+     * Creates the adapter with its own seat gender layout, read the same way as in setMaleSeats.
+     */
+    public MakeFriendsSeatGridAdapter(Context context, GridView gridView, List<MicInfoEntity> micTable, int[] maleSeats) {
+        this(context, gridView, micTable);
+        this.maleSeats = copyMaleSeats(maleSeats);
     }
 
     public void setMode(int mode, boolean edit) {
         this.mode = mode;
         this.selectable = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the seat gender layout and redraws. Each listed index becomes a male seat and every
+     * other seat a female seat, so an empty list makes every seat female. Passing null restores
+     * the default layout of seats 0, 1, 4 and 5.
+     */
+    public void setMaleSeats(int... positions) {
+        this.maleSeats = copyMaleSeats(positions);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyMaleSeats(int[] positions) {
+        return positions == null ? DEFAULT_MALE_SEATS : positions.clone();
     }
 
     @Override
@@ -45,29 +84,22 @@
         // Seat numbers are shown starting at 1.
         viewHolder.positionView.setText(String.valueOf(position + 1));
         viewHolder.nicknameView.setTextColor(Color.parseColor("#ffffff"));
-        // Indices 0, 1, 4 and 5 get the male label with blue text, and all others get the female
-        // label with pink text. For example, position 2 is shown as seat 3 with the female style.
-        if (position == 0 || position == 1 || position == 4 || position == 5) {
-            viewHolder.nameView.setText("男神位");
-            viewHolder.positionView.setTextColor(Color.parseColor("#8ECCFF"));
-            viewHolder.labelIcon.setImageResource(R.mipmap.bg_mic_label_man);
-            // A locked seat shows the lock icon for its gender; an unlocked seat shows the empty
-            // icon.
-            if (mic.isLock()) {
-                viewHolder.headerAvatar.setImageResource(R.mipmap.icon_man_lock_mic);
-            } else {
-                viewHolder.headerAvatar.setImageResource(R.mipmap.icon_man_empty_mic);
-            }
-        } else {
-            viewHolder.nameView.setText("女神位");
-            viewHolder.positionView.setTextColor(Color.parseColor("#FF7BA4"));
-            viewHolder.labelIcon.setImageResource(R.mipmap.bg_mic_label_woman);
-            if (mic.isLock()) {
-                viewHolder.headerAvatar.setImageResource(R.mipmap.icon_woman_lock_mic);
-            } else {
-                viewHolder.headerAvatar.setImageResource(R.mipmap.icon_woman_empty_mic);
-            }
+        // Indices marked in the gender layout get the male label with blue text, and all others
+        // get the female label with pink text. With the default layout, position 2 is shown as
+        // seat 3 with the female style.
+        boolean male = isMaleSeat(position);
+        viewHolder.nameView.setText(male ? MALE_LABEL : FEMALE_LABEL);
+        viewHolder.positionView.setTextColor(Color.parseColor(male ? MALE_COLOR : FEMALE_COLOR));
+        viewHolder.labelIcon.setImageResource(male ? R.mipmap.bg_mic_label_man : R.mipmap.bg_mic_label_woman);
+        // A locked seat shows the lock icon for its gender; an unlocked seat shows the empty icon.
+        viewHolder.headerAvatar.setImageResource(getEmptySeatIcon(male, mic.isLock()));
+    }
+
+    private int getEmptySeatIcon(boolean male, boolean locked) {
+        if (male) {
+            return locked ? R.mipmap.icon_man_lock_mic : R.mipmap.icon_man_empty_mic;
         }
+        return locked ? R.mipmap.icon_woman_lock_mic : R.mipmap.icon_woman_empty_mic;
     }
 
     @Override
@@ -128,4 +160,18 @@
         // Seats are active in every mode except 0.
         return mode != 0;
     }
+
+    /**
+     * Tells whether the seat at the given index is a male seat under the current layout.
+     */
+    public boolean isMaleSeat(int position) {
+        // If the base constructor binds seats, this runs before the fields of this class are set.
+        int[] seats = maleSeats != null ? maleSeats : DEFAULT_MALE_SEATS;
+        for (int seat : seats) {
+            if (seat == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
